SettingListAdapter spells out the same row-building steps several times. The base row is set up twice in getView, once for a missing view and once for a recycled view without a holder. Each of the three switch rows also prepares its own trailing switch by hand. A new view or a changed text style has to be repeated in every copy, and a missed one would show up only after scrolling. Please have each of these steps written once. The rows must look and behave exactly as today, and binding a switch row must still save or refresh nothing.

The start of getView has two ways to arrive at a usable row. When convertView is null it inflates item_setting_base, looks up the icon, title, summary and widgetFrame, applies text styles 50 and 51 and stores the holder as the tag. When convertView exists but its tag is null, it does exactly the same nine statements again, one level deeper. Only when a tag is present does it reuse the holder.

The second copy exists for a good reason. The separator row returns its own layout without a tag, so a view recycled from it cannot be rebound as a base row. The reason is sound, but the response is identical to having no view at all, and nothing in the code ties the two copies together. If someone adds a view to the holder in the first branch only, a fresh list looks right and a row recycled from a separator carries a null field.

The switch rows repeat themselves on a smaller scale. The double card, location and 24 hour rows each inflate include_setting_switch, cast it to SwitchCompat, add it to widgetFrame and set its checked state from a saved preference. The steps are the same, but they are laid out differently: in the double card row the state is set well below the inflation, after the row's click listener, while the location row does all three steps together.

That state has to be set before the change listener is attached, because otherwise showing a row could run the listener and write a preference. Today this is upheld by statement order in three places, with a comment beside each. I want the creation of a switch to include its initial state, so that a row receives a switch that is already correct and only then attaches its listener.

For the base row, I fold the two conditions into one: if convertView is null or its tag is null, a new base row is inflated, and after that the holder is always read from the tag. This works because the inflating code sets the tag before it returns the row. The short-circuit in the condition matters, since getTag must not be called on a null view, and the null test comes first.

Take a recycled separator view, so convertView is non-null and getTag returns null. Under the present lines the outer else branch runs, the cast gives a null holder, and the inner block inflates a new base row and tags it. Under the new lines the second half of the condition is true, the same layout is inflated and tagged, and the holder is read back from it. With a tagged base row, both versions skip inflation and keep the very same holder, and neither reapplies the text style.

For a switch, take the 24 hour row with a saved value of true. At present a switch is inflated, added to the frame, left in its default state while the summary is cleared, and then set to checked. In the new form it is inflated, added and checked in one step after the summary is cleared, and the change listener is attached next. The row ends with an empty summary and a checked switch, and no listener has been called. With false the switch is simply unchecked, again before any listener exists.

I considered going further and moving the row's click handling into the shared switch code as well, since a row tap flips the switch in the double card row and probably in the other two in the same way. I leave it where it is. Each row's listeners then stay beside the setting they act on, and the shared part remains purely about building views. Taking anonymous listeners out of getView would also renumber their generated class names, which would have to be checked against anything that records such names.

Another possibility is to give the separator a tag or a view type of its own, so that it never reaches a base row. That would alter how the list recycles views, which is more than this clean-up needs. Treating an untagged view as unusable is already the rule here, and I only want it stated once.

A few details need care. The switch is still added to the frame before its state is set, as in all three rows now, so the view goes through the same sequence. In the double card row the preference is now read before the click listener is set rather than after it, which makes no difference because setting that listener does not touch the preference. The local isDouble that feeds the initial state goes away with it, and the one declared inside the change listener is independent.

Nothing changes for callers. SettingActivity creates the adapter with itself and its array of type codes, and the constructor and those constants are untouched. The new methods are private, so they add nothing to the class's surface. The comments have to move with the code: the explanation of untagged views belongs at the single condition, the remark about styling once belongs with the inflation, and the rule about state before listener belongs with the shared switch code, while the location and 24 hour rows keep a note on what it spares them.

A test should pin down the recycling rule first: pass getView a view without a tag and expect a different view whose tag is a ViewHolder with all four fields set, then pass that row back and expect the same instance. For each switch row it should bind with the preference both true and false, expect exactly one child in widgetFrame with the matching state, and confirm that the saved value is unchanged. Binding the same row twice should still leave one switch, because the frame is cleared before the type is handled.

@@ -202,35 +202,12 @@
             return null;
         }
 
-        ViewHolder viewHolder;
-        // A new row inflates the base layout, looks up and styles its views once and keeps them in
-        // the tag. The text style is not reapplied when the row is reused.
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            convertView = mLayoutInflater.inflate(R.layout.item_setting_base, null);
-            viewHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-            viewHolder.summary = (TextView) convertView.findViewById(R.id.summary);
-            viewHolder.widgetFrame = (LinearLayout) convertView.findViewById(R.id.widget_frame);
-            mStyleController.setTextStyle(viewHolder.title, 50);
-            mStyleController.setTextStyle(viewHolder.summary, 51);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-            // A recycled view may carry no holder, because the separator row returns its own
-            // layout without a tag. Such a view is dropped and a base row inflated in its place.
-            if(null == viewHolder){
-                viewHolder = new ViewHolder();
-                convertView = mLayoutInflater.inflate(R.layout.item_setting_base, null);
-                viewHolder.icon = (ImageView) convertView.findViewById(R.id.icon);
-                viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-                viewHolder.summary = (TextView) convertView.findViewById(R.id.summary);
-                viewHolder.widgetFrame = (LinearLayout) convertView.findViewById(R.id.widget_frame);
-                mStyleController.setTextStyle(viewHolder.title, 50);
-                mStyleController.setTextStyle(viewHolder.summary, 51);
-                convertView.setTag(viewHolder);
-            }
+        // A recycled view may carry no holder, because the separator row returns its own layout
+        // without a tag. Such a view is dropped and a base row inflated in its place.
+        if (convertView == null || convertView.getTag() == null) {
+            convertView = inflateBaseRow();
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         // The trailing frame is cleared on each bind, since a recycled row may still hold the
         // switch of the setting it showed before. Switch rows then add a freshly inflated switch.
@@ -243,8 +220,7 @@
             case SETTING_TYPE_DOUBLE_CARD:
                 // A row click flips the switch and the switch listener does the work, so tapping
                 // the row or the switch takes one path.
-                final SwitchCompat switchCompat = (SwitchCompat) mLayoutInflater.inflate(R.layout.include_setting_switch, null);
-                viewHolder.widgetFrame.addView(switchCompat);
+                final SwitchCompat switchCompat = addSwitch(viewHolder, SharedPreferenceHelper.isDoubleCard(mContext));
                 viewHolder.summary.setText("");
                 viewHolder.title.setText(mContext.getString(R.string.setting_is_double_card));
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -253,11 +229,6 @@
                         switchCompat.setChecked(!switchCompat.isChecked());
                     }
                 });
-
-                // The saved state is set before the listener is attached, so showing the row
-                // writes nothing and posts no event.
-                boolean isDouble = SharedPreferenceHelper.isDoubleCard(mContext);
-                switchCompat.setChecked(isDouble);
 
                 switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -347,9 +318,7 @@
 
                 // The switch is set from the saved flag before its listener is attached, so
                 // binding the row triggers no permission check or refresh.
-                final SwitchCompat switchLocation = (SwitchCompat) mLayoutInflater.inflate(R.layout.include_setting_switch, null);
-                viewHolder.widgetFrame.addView(switchLocation);
-                switchLocation.setChecked(SharedPreferenceHelper.isLocated(mContext));
+                final SwitchCompat switchLocation = addSwitch(viewHolder, SharedPreferenceHelper.isLocated(mContext));
 
                 switchLocation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -405,13 +374,11 @@
             case SETTING_TYPE_24_HOUR:
                 viewHolder.title.setText(mContext.getString(R.string.setting_is_24));
 
-                final SwitchCompat switch24Hour = (SwitchCompat) mLayoutInflater.inflate(R.layout.include_setting_switch, null);
-                viewHolder.widgetFrame.addView(switch24Hour);
                 viewHolder.summary.setText("");
 
                 // Set before the listener so binding neither saves nor refreshes. A later change
                 // saves isChecked and requests weather info again.
-                switch24Hour.setChecked(SharedPreferenceHelper.is24Hour(mContext));
+                final SwitchCompat switch24Hour = addSwitch(viewHolder, SharedPreferenceHelper.is24Hour(mContext));
                 switch24Hour.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -686,6 +653,35 @@
     }
 
     /**
+     * Inflates a new base row, looks up and styles its views once and keeps them in a ViewHolder
+     * set as the row's tag. The text style is not reapplied when the row is reused.
+     */
+    private View inflateBaseRow() {
+        View row = mLayoutInflater.inflate(R.layout.item_setting_base, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.icon = (ImageView) row.findViewById(R.id.icon);
+        viewHolder.title = (TextView) row.findViewById(R.id.title);
+        viewHolder.summary = (TextView) row.findViewById(R.id.summary);
+        viewHolder.widgetFrame = (LinearLayout) row.findViewById(R.id.widget_frame);
+        mStyleController.setTextStyle(viewHolder.title, 50);
+        mStyleController.setTextStyle(viewHolder.summary, 51);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Adds a new switch in the given state to the row's trailing frame. The switch has no change
+     * listener yet, so a caller that attaches one afterwards shows the saved state without
+     * writing a preference or posting an event.
+     */
+    private SwitchCompat addSwitch(ViewHolder viewHolder, boolean checked) {
+        SwitchCompat switchView = (SwitchCompat) mLayoutInflater.inflate(R.layout.include_setting_switch, null);
+        viewHolder.widgetFrame.addView(switchView);
+        switchView.setChecked(checked);
+        return switchView;
+    }
+
+    /**
      * Finishes the given activity and schedules its package's launch intent through AlarmManager,
      * so the app starts again after delay milliseconds; a delay of 0 becomes 100. The context must
      * be an Activity. FLAG_ONE_SHOT lets the pending intent fire only once, and RTC times it by
